A team's office location is only ever read from the first entry of primaryOfficeGeoLocation. If that entry has no geoPoint, or lacks lat or lon, later entries that do carry coordinates are ignored and the map shows no office. Malformed location data (a non-array value, a null or non-object entry or geoPoint, a non-numeric coordinate) throws and loses the whole team. Team members whose person is null end up in the list as null agents. The office location should come from the first entry with usable coordinates, and unusable location or member data should be skipped rather than fatal.

Today the deserializer maps the data object with a default Gson, then inspects primaryOfficeGeoLocation. It calls getAsJsonArray on it, takes element 0, calls getAsJsonObject on it and on its geoPoint, and only sets the office location when that geoPoint has both lat and lon. Two problems come from this shape. First, only index 0 is ever consulted, so an entry that exists but carries no coordinates hides every later entry. Second, each getAs call assumes the right JSON type. JsonNull.getAsJsonObject and getAsJsonArray on a non-array throw IllegalStateException, and getAsDouble on a string like "n/a" throws NumberFormatException, so one bad location field aborts the whole Team.

The member loop has a quieter flaw. It checks has("person"), but has is true when the key is present with a JSON null. Gson's fromJson on a JsonNull returns null, so the loop adds a null Agent to the list. A person that is a string or array makes fromJson throw. A teamMembers entry that is itself null makes n.getAsJsonObject() throw.

For the location, I want to walk the whole array and stop at the first entry that yields a LatLng. I pull the per-entry work into a private static readGeoPoint that returns null for anything unusable: an entry that is not an object, a missing or non-object geoPoint, lat or lon missing, null or non-primitive, or a primitive that getAsDouble cannot parse. Catching NumberFormatException around the LatLng construction keeps numeric strings like "-27.47" working as they do today, because JsonPrimitive parses strings. The loop in deserialize sets the location and breaks on the first hit. If nothing qualifies, setOfficeLocation is never called and the Gson-mapped value stays, as it does now when the checks fail. I also guard the array itself with isJsonArray, so a non-array primaryOfficeGeoLocation is ignored rather than thrown on. That makes the comment about getAsJsonArray throwing false, so it goes. The header comment, which says the location comes from the first entry and that only members without person are dropped, needs rewording too.

I considered keeping the nested-if style and just adding an index loop, but the nesting is already six deep. A helper that returns null for every rejection reads more clearly and keeps deserialize short. I do not want a try/catch around the whole location block, because that would also swallow problems I do not intend to hide.

For members, I read person through get and accept it only when it is a JSON object, skipping entries that are not objects at all. I reuse the gson instance already created for the team instead of a fresh new Gson() per member. Both are default instances with no configuration, so mapping is identical. I keep the default Gson rather than switching to the context. The Retro setup probably registers adapters on the builder, and routing Agent through the context could change how agents are parsed, which nobody has asked for.

Example one: the data has primaryOfficeGeoLocation [{"geoPoint":{}}, {"geoPoint":{"lat":-27.47,"lon":153.02}}]. Today the first geoPoint lacks lat, so no location is set. With the new lines the second entry gives LatLng(-27.47, 153.02). If the first entry were {"geoPoint":null}, today's code throws IllegalStateException out of deserialize. Now the entry is skipped and the same coordinates result.

Example two: teamMembers [{"person":null},{"person":{...}}]. Today the members list has two elements, the first null. Afterwards it has one Agent. An array whose entries all lack a usable person still produces an empty list, and setTeamMembers is still skipped when teamMembers is absent. The teamMembers value itself still goes through getAsJsonArray, which I leave alone.

Tests should pin down these cases: the fallback to a later entry; that the first usable entry wins when several qualify; that string coordinates still parse while "abc" is skipped; that a non-array primaryOfficeGeoLocation leaves the Gson-mapped location; and that a null person, a string person and a null member entry all leave no null in the list.

@@ -1,9 +1,9 @@
 /*
  * Builds a Team from the "data" object of a team response in three steps. A default Gson maps the
- * object, the office location is set from the geoPoint of the first primaryOfficeGeoLocation
- * entry, and the member list is rebuilt from teamMembers. Each member's Agent comes from its
- * nested person object, and members without person are dropped. Null input or a missing data key
- * returns null.
+ * object, the office location is set from the first primaryOfficeGeoLocation entry whose geoPoint
+ * has usable lat and lon, and the member list is rebuilt from teamMembers. Each member's Agent
+ * comes from its nested person object, and members whose person is absent, null or not an object
+ * are dropped. Null input or a missing data key returns null.
  */
 package com.brisavel.remaxmobile.deserializers;
 
@@ -26,21 +26,14 @@
                 com.google.gson.JsonObject dataObj = jsonObject.get("data").getAsJsonObject();
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 Team team = gson.fromJson(dataObj, Team.class);
-                if (dataObj.has("primaryOfficeGeoLocation")) {
-                    // getAsJsonArray throws if primaryOfficeGeoLocation is present but not an
-                    // array.
-                    com.google.gson.JsonArray geoLocationArray = dataObj.get("primaryOfficeGeoLocation").getAsJsonArray();
-                    if (geoLocationArray.size() > 0) {
-                        com.google.gson.JsonObject geoLocationObj = geoLocationArray.get(0).getAsJsonObject();
-                        if (geoLocationObj.has("geoPoint")) {
-                            com.google.gson.JsonObject geoPointObj = geoLocationObj.get("geoPoint").getAsJsonObject();
-                            // Both lat and lon are required; otherwise the team keeps whatever
-                            // location the Gson mapping left.
-                            if (geoPointObj.has("lat") && geoPointObj.has("lon")) {
-                                double lat = geoPointObj.get("lat").getAsDouble();
-                                double lon = geoPointObj.get("lon").getAsDouble();
-                                team.setOfficeLocation(new LatLng(lat, lon));
-                            }
+                if (dataObj.has("primaryOfficeGeoLocation") && dataObj.get("primaryOfficeGeoLocation").isJsonArray()) {
+                    // The first entry whose geoPoint yields both lat and lon wins; without one,
+                    // the team keeps whatever location the Gson mapping left.
+                    for (com.google.gson.JsonElement entry : dataObj.get("primaryOfficeGeoLocation").getAsJsonArray()) {
+                        LatLng location = readGeoPoint(entry);
+                        if (location != null) {
+                            team.setOfficeLocation(location);
+                            break;
                         }
                     }
                 }
@@ -48,9 +41,10 @@
                     com.google.gson.JsonArray teamMembers = dataObj.get("teamMembers").getAsJsonArray();
                     ArrayList<Agent> members = new ArrayList<>();
                     for (com.google.gson.JsonElement n: teamMembers) {
-                        if (n.getAsJsonObject().has("person")) {
-                            Agent agent = new com.google.gson.Gson().fromJson(n.getAsJsonObject().get("person"), Agent.class);
-                            members.add(agent);
+                        com.google.gson.JsonElement person = n.isJsonObject() ? n.getAsJsonObject().get("person") : null;
+                        // A person that is absent, null or not an object yields no Agent.
+                        if (person != null && person.isJsonObject()) {
+                            members.add(gson.fromJson(person, Agent.class));
                         }
                     }
 
@@ -64,4 +58,22 @@
         }
         return null;
     }
+
+    private static LatLng readGeoPoint(com.google.gson.JsonElement entry) {
+        if (!entry.isJsonObject() || !entry.getAsJsonObject().has("geoPoint")
+                || !entry.getAsJsonObject().get("geoPoint").isJsonObject()) {
+            return null;
+        }
+        com.google.gson.JsonObject geoPointObj = entry.getAsJsonObject().get("geoPoint").getAsJsonObject();
+        com.google.gson.JsonElement lat = geoPointObj.get("lat");
+        com.google.gson.JsonElement lon = geoPointObj.get("lon");
+        if (lat == null || lon == null || !lat.isJsonPrimitive() || !lon.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return new LatLng(lat.getAsDouble(), lon.getAsDouble());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
